The trainer power estimate always assumes a road tire, the race riding position, 25 °C and 100 m altitude. The tables already hold coefficients for other tires and positions, but nothing can select them, and a TODO asks for temperature adjustment that never arrived. Riders on slick tires, sitting upright, training in a cold garage or living at altitude get a virtual power figure built on the wrong drag numbers. Each trainer should be able to take a tire type, a riding position, a temperature and an altitude, with today's figures as the defaults. Values that make no sense should be rejected.

Today powerFromSpeed builds its estimate from four environmental inputs that are all frozen. The tire coefficient is sTireValues[0] and the drag coefficient is sAeroValues[0], even though the two tables hold three and six entries with named comments. The air density is computed inline as 1.293 - 0.00426 * 25, scaled by Math.exp(-100 / 7000.0f), with the real sources left in comments as Environment.temperature and Environment.altitude and a TODO for temperature adjustment. The header comment and the Javadoc on sTireValues both describe this limitation. So the data for a richer model is already in the file, and only the wiring is missing.

The cause is simply that the trainer has no state besides the gradient table. Every call to the public powerFromSpeed(speed, resistance) reads weights fresh from settings, but there is nowhere to hold a tire choice or an environment. I want the trainer instance to carry four values: a tire type, a riding position, a temperature in degrees Celsius and an altitude in metres. Each gets a getter and a validating setter. The private powerFromSpeed then indexes the tables with the chosen tire and position and hands temperature and altitude to a small static airDensity helper.

I considered passing these as extra parameters to powerFromSpeed instead. That would force every caller to know about them. The power-equations class calls new WhisperProTrainer().powerFromSpeed(speed, level), and the test suite calls the two-argument form with hard-coded expectations. A parameter-based design would either break those calls or need an overload that re-creates today's constants anyway. Instance state with defaults keeps the two-argument method exactly as it is. A screen or service that knows the rider's setup can configure one trainer and reuse it. I also considered reading these from JBUserConfiguration, as the weights are. That would mean inventing new settings keys and touching a stored format, which this task does not need. The instance setters leave that choice to whoever wires the UI later.

The indices need names a caller can use, so I give the tables public int constants. TIRE_ROAD, TIRE_OFF_ROAD and TIRE_SLICK are 0 to 2. POSITION_RACE through POSITION_MTB_UPRIGHT are 0 to 5, in the same order as the existing comments on the arrays. The defaults are TIRE_ROAD and POSITION_RACE, which are index 0, so the tables are read exactly as before when nothing is set. The Javadoc on sTireValues stops saying only the first entry is read and instead says it is indexed by the tire constants.

For temperature and altitude I add DEFAULT_TEMPERATURE = 25f and DEFAULT_ALTITUDE = 100f. I check that the new density is bit-for-bit the old one at these defaults. In the old expression, 0.00426 * 25 promotes the int 25 to a double. In the new one, 0.00426 * temperature promotes the float 25f to the same double 25.0. For altitude, the old -100 / 7000.0f promotes -100 to a float before dividing. The new -altitude / 7000.0f divides the float -100f by the same float, so Math.exp sees an identical argument. Because of this, the existing expectations of 287 and 859 must still hold without recalculating them.

Validation matters because the linear density model breaks down outside a sane band. 1.293 - 0.00426 * T reaches zero near 303 °C, and beyond that the aerodynamic term would change sign. An absurd altitude would drive the exponential toward zero or blow it up. I set MIN_TEMPERATURE = -40f and MAX_TEMPERATURE = 50f, which cover any room a trainer sits in. For altitude I use MIN_ALTITUDE = -500f and MAX_ALTITUDE = 9000f. The setters throw IllegalArgumentException outside these ranges. I write the check as !(value >= min && value <= max) so that NaN fails too, because a NaN compares false against both bounds.

For the tire and position setters I check the index against sTireValues.length and sAeroValues.length rather than against the constants. That way the check follows the tables if anyone ever extends them. I chose to throw rather than to fall back silently, as getGradientFromResistance does. Resistance levels arrive from hardware and user taps, where clamping is friendly. A tire type or riding position comes from code, and an out-of-range value there is a programming mistake that should surface. Nothing that exists today calls these setters, so no current caller can hit the exception.

As an example, take a total weight of 85 at level 10 and 10 m/s with the defaults. The rolling-plus-gradient term is 833 × 0.065 × 10 = 541.45. The aerodynamic term is 0.388 × 0.5 × 1.1697 × 1000 ≈ 226.92. Dividing the sum of 768.37 by 0.95 gives about 808.8, which rounds to 809 under both the present and the new code. Now switch to TIRE_SLICK. The first term becomes 833 × (0.012 + 0.06) × 10 = 599.76, the total is 826.68, and the estimate becomes about 870.

For a second example, keep the road tire but set 5 °C. The density becomes (1.293 - 0.0213) × 0.98582 ≈ 1.2537, which lifts the aerodynamic term to about 243.2. The estimate rises to about 826, so cold, dense air shows up as harder work. The present code can produce neither of these figures.

Several comments become false and need mending. The header says the air density comes from a fixed temperature and altitude. It should now say that the four values are set per trainer and give their defaults. The TODO and the Environment placeholders in the density lines go away, because the helper now takes real inputs. The worked example above the force formula quotes 0.065 and 0.194, which are only true for the road tire and race position. I reword its first line to say that it assumes the defaults. The aeroBearing placeholder stays as it is, since wind is outside this task.

Edge cases are few. The setters store only validated values, so the table lookups in powerFromSpeed can never go out of bounds. Resistance handling is untouched: levels such as -1 or 21 still fall back to level 20 through getGradientFromResistance. The trainer scale conversions and isResistanceOutOfRange do not depend on any of the new state. The power-equations caller builds a fresh trainer on every call, so it will keep producing default-environment numbers until it is changed to hold a configured instance. That is probably a follow-up in that class rather than something to force here.

Tests should pin down four things. First, a fresh trainer still returns the existing 287 and 859 at speed 36, which proves the defaults are identical. Second, switching to a slick tire raises the estimate and switching to off-road lowers it, since 0.004 is below 0.005. Third, the TT position lowers the aerodynamic share relative to race. Fourth, a lower temperature or a lower altitude raises the estimate, while a higher altitude lowers it. The setters also need coverage: each should reject an index of -1 and one equal to the table length, reject 51 °C, -41 °C, NaN and 9001 m, and accept the exact bounds.

Nothing outside the file has to change for this to compile. Every existing call keeps its signature and its result. The only new behaviour a caller can notice is the new public constants, getters and setters, plus the exception thrown when a setter is given a bad value.

@@ -2,8 +2,9 @@
  * Estimates rider power from speed and trainer resistance level, and converts between resistance
  * levels 1–20 and a trainer scale of 0–100. The constructor builds a table that maps each level to
  * a gradient. powerFromSpeed loads the rider and bike weights from settings and adds a
- * rolling-plus-gradient term to an aerodynamic term. The air density is derived from a fixed
- * temperature and altitude, and speed is converted using the unit saved in UserDefaults.
+ * rolling-plus-gradient term to an aerodynamic term. The tire type, riding position, temperature
+ * and altitude can be set per trainer; they default to a road tire, the race position, 25 °C and
+ * 100 m. Speed is converted using the unit saved in UserDefaults.
  */
 package com.qualario.jetblackpro.models;
 
@@ -15,7 +16,7 @@
 public class WhisperProTrainer {
 
     /**
-     * powerFromSpeed reads only the first entry of this table and of sAeroValues.
+     * Rolling resistance coefficients, indexed by the TIRE_* constants.
      */
     private static float[] sTireValues = new float[] {
         0.0050f,        // FIR_kTireValueIndexRoad
@@ -33,6 +34,33 @@
     };
 
     /**
+     * Tire types, used as indices into sTireValues.
+     */
+    public static final int TIRE_ROAD = 0;
+    public static final int TIRE_OFF_ROAD = 1;
+    public static final int TIRE_SLICK = 2;
+
+    /**
+     * Riding positions, used as indices into sAeroValues.
+     */
+    public static final int POSITION_RACE = 0;
+    public static final int POSITION_HOODS = 1;
+    public static final int POSITION_ROLLERS_DROP_BARS = 2;
+    public static final int POSITION_CX = 3;
+    public static final int POSITION_TT = 4;
+    public static final int POSITION_MTB_UPRIGHT = 5;
+
+    /**
+     * Environment defaults and accepted ranges, in degrees Celsius and metres.
+     */
+    public static final float DEFAULT_TEMPERATURE = 25f;
+    public static final float DEFAULT_ALTITUDE = 100f;
+    public static final float MIN_TEMPERATURE = -40f;
+    public static final float MAX_TEMPERATURE = 50f;
+    public static final float MIN_ALTITUDE = -500f;
+    public static final float MAX_ALTITUDE = 9000f;
+
+    /**
      * 齿轮档位范围
      */
     public static final int MIN_RESISTANCE_LEVEL = 1;
@@ -45,8 +73,57 @@
      */
     private SparseArray<Float> mResistanceToGradient;
 
+    private int mTireType = TIRE_ROAD;
+    private int mRidingPosition = POSITION_RACE;
+    private float mTemperature = DEFAULT_TEMPERATURE;
+    private float mAltitude = DEFAULT_ALTITUDE;
+
     public WhisperProTrainer() {
         initResistanceToGradient();
+    }
+
+    public int getTireType() {
+        return mTireType;
+    }
+
+    public void setTireType(int tireType) {
+        if (tireType < 0 || tireType >= sTireValues.length) {
+            throw new IllegalArgumentException("Unknown tire type: " + tireType);
+        }
+        mTireType = tireType;
+    }
+
+    public int getRidingPosition() {
+        return mRidingPosition;
+    }
+
+    public void setRidingPosition(int ridingPosition) {
+        if (ridingPosition < 0 || ridingPosition >= sAeroValues.length) {
+            throw new IllegalArgumentException("Unknown riding position: " + ridingPosition);
+        }
+        mRidingPosition = ridingPosition;
+    }
+
+    public float getTemperature() {
+        return mTemperature;
+    }
+
+    public void setTemperature(float celsius) {
+        if (!(celsius >= MIN_TEMPERATURE && celsius <= MAX_TEMPERATURE)) {
+            throw new IllegalArgumentException("Temperature out of range: " + celsius);
+        }
+        mTemperature = celsius;
+    }
+
+    public float getAltitude() {
+        return mAltitude;
+    }
+
+    public void setAltitude(float metres) {
+        if (!(metres >= MIN_ALTITUDE && metres <= MAX_ALTITUDE)) {
+            throw new IllegalArgumentException("Altitude out of range: " + metres);
+        }
+        mAltitude = metres;
     }
 
     private void initResistanceToGradient() {
@@ -86,15 +163,11 @@
         float userWeight = configuration.getUserWeight();
         float bikeWeight = configuration.getBikeWeight();
 
-        float tire = sTireValues[0];
-        float aero = sAeroValues[0];
+        float tire = sTireValues[mTireType];
+        float aero = sAeroValues[mRidingPosition];
         float decline = getGradientFromResistance(resistance);
 
-        /*
-         * TODO: add temperature adjustment
-         */
-        double density = 1.293 - 0.00426 * 25 /*Environment.temperature*/;
-        density *= Math.exp(-100/*Environment.altitude*/ / 7000.0f);
+        double density = airDensity(mTemperature, mAltitude);
 
         double igdAero = aero * 0.5 * density;
         // The speed is converted using the saved unit and then divided by 3.6, so that speedMs is
@@ -114,7 +187,8 @@
             sign = -1;
         }
 
-        // Example with a total weight of 85 and level 10 (gradient 0.06) at 10 m/s: 85 × 9.8 ×
+        // Example with the default tire, position and environment, a total weight of 85 and level
+        // 10 (gradient 0.06) at 10 m/s: 85 × 9.8 ×
         // 0.065 × 10 = 541.45, plus 0.194 × 1.1697 × 1000 ≈ 226.92, gives 768.37; dividing by 0.95
         // gives about 808.8, which rounds to 809.
         double f = ((userWeight + bikeWeight) * 9.8f * (tire + decline) * speedMs +
@@ -130,6 +204,16 @@
     }
 
     /**
+     * Air density in kg/m³, falling linearly with the temperature in °C and exponentially with
+     * the altitude in metres.
+     */
+    private static double airDensity(float temperature, float altitude) {
+        double density = 1.293 - 0.00426 * temperature;
+        density *= Math.exp(-altitude / 7000.0f);
+        return density;
+    }
+
+    /**
      * Checks the 0–100 trainer scale, not the 1–20 level range.
      */
     public static boolean isResistanceOutOfRange(int resistance) {
